The element positions of the conversation.rename serializer are bare numbers repeated across its reading and writing code. The read loop buries each element under up to four nested negated checks, listed in reverse order, and each branch also carries its own hand-written mask bit. A wrong number or bit would compile and quietly mark the wrong element as seen. Rework reading and writing so that each position is stated once under a readable name, the elements read top to bottom, and an element's seen bit cannot disagree with its position. The wire format, results and error behaviour must stay exactly as they are.

The read loop asks the decoder for the next index and then works out which element it has by elimination. It tests index != -1, then index != 0, != 1, != 2 and != 3, each inside the previous one. The innermost block is therefore the unknown index, and the real elements unwind outwards from there: 3, then 2, then 1, then 0, with the end signal last. To find what happens for index 0 I have to match an else to an if about two dozen lines above it.

The second problem is that every element is described by two independent literals. The branch for time passes 2 to q and then computes mask | 4. The branch for data passes 3 and computes mask | 8. Nothing ties the 4 to the 2 or the 8 to the 3 except the care of whoever typed them, and the comment about the bits 1, 2, 4 and 8 exists only because the code does not say it. The write side repeats the same positions 0 to 3 as plain numbers once more.

A slip here would be unpleasant because it compiles. If the time branch set 8 instead of 4, a message with all four elements would end with mask 11 instead of 15. The mask goes to the DTO constructor, and ConversationRenameDto uses 15 as the full set when it reports missing fields, so a complete message would probably be rejected as incomplete. The present numbers are right. What I want to remove is the need to check them by eye.

I give each position one name, as private int constants next to the descriptor, and use those names in both c and d. They are private because no other class needs them, and being compile-time constants they can serve as case labels. They also add nothing to the order of static initialisation, which matters a little in a class whose static block builds its own instance and then hands it to the descriptor.

The loop body becomes a switch on the index. Each element gets one case with its q call and a break, in the order 0, 1, 2, 3. The end signal is a case of its own that sets reading to false and continues, exactly as the old outer else does. Inside a switch, continue still applies to the enclosing while, so the condition is tested again, fails, and the loop ends without touching the mask. I leave -1 as a literal, since it occurs in one place and the comment above the j call already explains it.

The mask update moves below the switch as a single statement that sets bit index. Only the four element cases reach it: the end case continues and the default case returns. So the shift only ever sees 0 to 3 and gives 1, 2, 4 or 8, the same values the branches spell out today. Four named bit constants would be the other obvious route, but they would keep two facts per element that have to agree, and that is the weakness I am trying to remove.

Take a decoder that reports 2, then 0, then -1. Under the present lines the first pass reads time and makes the mask 0 | 4 = 4, the second reads the conversation and makes it 4 | 1 = 5, and the third sets reading to false. Under the new lines the first pass computes 1 << 2 = 4, the second adds 1 << 0 = 1 for 5, and the third leaves it alone. The data variable is still null at the end in both, and its bit is still clear.

For an unexpected index, say 7, the present code fails all five comparisons, calls unknownField with 7 and returns null if that call comes back. The default case does the same two things in the same order. A negative value other than -1, such as -2, also lands there today, because only -1 is treated as the end, and it lands in default afterwards too. I keep the return null even though unknownField probably always throws, because without it the path would run on to the mask update.

A repeated index is the other case worth preserving. Each q call receives the previously decoded value as its last argument, so a second occurrence of data hands the first result back to the decoder. The new cases pass the same variables in the same position, and setting a bit that is already set changes nothing: seeing 3 twice leaves 8 both ways. The comment on this now sits above the first case, because it holds for all four elements and not just for data.

I considered going further and driving the reading from a table of serializers. The four results go into variables of different types, so a table would need an Object array and casts after the loop, and it would separate the typed variables from the calls that fill them. A switch keeps the types where they are and is the smaller step. On the write side the calls stay in the same sequence with the same serializers and fields, and only the position arguments get names, so the output does not move.

The descriptor still registers its elements by call order, which the constants cannot enforce. The comment in the static block currently warns about the indices 0 to 3 used in c, d and e, and that wording would be stale once c and d use names. I reword it to say that the l calls must follow the order of the constants, and that e keeps the same order. The class comment gets a short sentence to the same effect, so somebody adding a fifth element knows which places move together.

Tests should pin the behaviour rather than the layout. A fake decoder that reports the indices in order, in reverse and with one repeated should give the same object each time. For each single element left out, the mask passed on should lack exactly that bit: 14, 13, 11 and 7 for positions 0 to 3. An index of 4 should still reach unknownField with 4. On the write side a recording encoder should see positions 0, 1, 2 and 3 in that order, with updateNameData in the last one.

@@ -4,7 +4,8 @@
  * the single INSTANCE and builds its descriptor, which a() returns. e() supplies one serializer
  * per index. d writes the four fields in index order. c reads elements in whatever order the
  * decoder reports them, setting one mask bit per element seen, and passes the mask with the fields
- * to the DTO constructor.
+ * to the DTO constructor. The index constants name the four elements for c and d. The static block
+ * and e() keep the same order.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 implements PluginGeneratedSerializer {
     public static final ConversationRenameSerializer INSTANCE;
     private static final AppSerialDescriptor descriptor;
+    // Element indices. Bit i of the mask built in c stands for element i.
+    private static final int QUALIFIED_CONVERSATION_INDEX = 0;
+    private static final int QUALIFIED_FROM_INDEX = 1;
+    private static final int TIME_INDEX = 2;
+    private static final int DATA_INDEX = 3;
 
     static {
         ConversationRenameSerializer conversationRenameSerializer;
         INSTANCE = conversationRenameSerializer = new ConversationRenameSerializer();
-        // The count 4 must match the four l calls below and the indices 0 to 3 used in c, d and e.
+        // The count 4 must match the four l calls below, and those calls must follow the order of
+        // the index constants used in c and d. e lists its serializers in the same order.
         GeneratedClassDescriptor generatedClassSerialDescriptor = new GeneratedClassDescriptor("conversation.rename", conversationRenameSerializer, 4);
         generatedClassSerialDescriptor.l("qualified_conversation", false);
         generatedClassSerialDescriptor.l("qualified_from", false);
@@ -49,43 +56,34 @@
         ConversationNameData data = null;
         int mask = 0;
         while (reading) {
-            int newMask;
             // Each call yields the next element index. -1 ends the loop.
             int index = compositeDecoder.j(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index outside 0 to 3 is passed to unknownField. The return
-                                // null follows that call.
-                                SerializationErrors.unknownField(index);
-                                return null;
-                            }
-                            // The previously decoded value is passed back to q as its last
-                            // argument. A repeated index therefore reaches q with the earlier
-                            // result.
-                            data = (ConversationNameData)compositeDecoder.q(serialDescriptor, 3, ConversationNameDataSerializer.INSTANCE, data);
-                            // The bits are 1, 2, 4 and 8 for indices 0 to 3. Reading only indices
-                            // 0 and 2 leaves mask = 1 | 4 = 5.
-                            newMask = mask | 8;
-                        } else {
-                            time = (Timestamp)compositeDecoder.q(serialDescriptor, 2, x5a.a, time);
-                            newMask = mask | 4;
-                        }
-                    } else {
-                        qualifiedFrom = (QualifiedID)compositeDecoder.q(serialDescriptor, 1, QualifiedIDSerializer.INSTANCE, qualifiedFrom);
-                        newMask = mask | 2;
-                    }
-                } else {
-                    qualifiedConversation = (QualifiedID)compositeDecoder.q(serialDescriptor, 0, QualifiedIDSerializer.INSTANCE, qualifiedConversation);
-                    newMask = mask | 1;
-                }
-            } else {
-                reading = false;
-                continue;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    continue;
+                // Each element passes its previously decoded value back to q as the last argument.
+                // A repeated index therefore reaches q with the earlier result.
+                case QUALIFIED_CONVERSATION_INDEX:
+                    qualifiedConversation = (QualifiedID)compositeDecoder.q(serialDescriptor, QUALIFIED_CONVERSATION_INDEX, QualifiedIDSerializer.INSTANCE, qualifiedConversation);
+                    break;
+                case QUALIFIED_FROM_INDEX:
+                    qualifiedFrom = (QualifiedID)compositeDecoder.q(serialDescriptor, QUALIFIED_FROM_INDEX, QualifiedIDSerializer.INSTANCE, qualifiedFrom);
+                    break;
+                case TIME_INDEX:
+                    time = (Timestamp)compositeDecoder.q(serialDescriptor, TIME_INDEX, x5a.a, time);
+                    break;
+                case DATA_INDEX:
+                    data = (ConversationNameData)compositeDecoder.q(serialDescriptor, DATA_INDEX, ConversationNameDataSerializer.INSTANCE, data);
+                    break;
+                default:
+                    // Any other index is passed to unknownField. The return null follows that call.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
-            mask = newMask;
+            // Only the four elements get here. Reading only indices 0 and 2 leaves
+            // mask = 1 | 4 = 5.
+            mask |= 1 << index;
         }
         // The structure is closed only after the decoder signals the end with -1.
         compositeDecoder.a(serialDescriptor);
@@ -98,11 +96,11 @@
         ConversationRenameDto conversationRenameDto = (ConversationRenameDto)value;
         AppSerialDescriptor serialDescriptor = descriptor;
         vj3 compositeEncoder = encoder.c(serialDescriptor);
-        compositeEncoder.o(serialDescriptor, 0, QualifiedIDSerializer.INSTANCE, conversationRenameDto.qualifiedConversation);
-        compositeEncoder.o(serialDescriptor, 1, QualifiedIDSerializer.INSTANCE, conversationRenameDto.qualifiedFrom);
-        compositeEncoder.o(serialDescriptor, 2, x5a.a, conversationRenameDto.time);
+        compositeEncoder.o(serialDescriptor, QUALIFIED_CONVERSATION_INDEX, QualifiedIDSerializer.INSTANCE, conversationRenameDto.qualifiedConversation);
+        compositeEncoder.o(serialDescriptor, QUALIFIED_FROM_INDEX, QualifiedIDSerializer.INSTANCE, conversationRenameDto.qualifiedFrom);
+        compositeEncoder.o(serialDescriptor, TIME_INDEX, x5a.a, conversationRenameDto.time);
         // The DTO field updateNameData fills the element named "data".
-        compositeEncoder.o(serialDescriptor, 3, ConversationNameDataSerializer.INSTANCE, conversationRenameDto.updateNameData);
+        compositeEncoder.o(serialDescriptor, DATA_INDEX, ConversationNameDataSerializer.INSTANCE, conversationRenameDto.updateNameData);
         compositeEncoder.a(serialDescriptor);
     }
 }
